The past-lottery details hold their winners in three separate lists (friends, friends of friends, others), and the only way to get at them is one getter per group. Any screen that wants to show every winner together, label a winner with its group, or pick a group from a tab position has to stitch this together itself. It also cannot tell cheaply whether the reported total of winners is larger than what the lists actually contain, for example to offer "see more". Callers need to read winners by group value or as one ordered list, get the listed count, and know whether more winners exist than are listed.

Right now the class keeps `friendWinners`, `fofWinners` and `otherWinners` as three independent lists, each exposed through its own getter. Separately it holds `allWinnersCount`, and the comment above the winner fields says plainly that this count is stored on its own and not computed from the lists. So the model carries two views of "how many winners there are" and offers no way to relate them. Nor is there a way to treat the winners as one sequence.

The need comes from how such a model is used. A results screen typically wants either a single list of all winners with a group label per row, or tabs for the three groups. With only three named getters, every caller writes its own switch from tab index to getter and its own concatenation, and each one may pick a different order. That logic concerns this object's own data and belongs next to it.

The approach is to give the groups a name inside the class, as a nested `WinnerGroup` enum with `FRIEND`, `FOF` and `OTHER`, declared in the same order the fields are. `getWinners(WinnerGroup)` maps a group to the list it owns and returns that very list, the same object the dedicated getter returns, so nothing about the existing getters changes. `getAllWinners()` builds a new list, adds friends, then fof, then others, each in its own order, and wraps it with `Collections.unmodifiableList`. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

I also considered having `getAllWinners()` return a live view over the three lists. I reject that. A copy taken at call time is simpler and easier to reason about in an adapter, and this object is effectively read-only once built. Making it unmodifiable keeps anyone from thinking that adding to it changes the model. The per-group getters still hand out the real lists, as they do today.

For counts, `getListedWinnersCount()` sums the sizes of the three lists. `hasUnlistedWinners()` answers whether `allWinnersCount` is strictly greater than that sum. I leave `getAllWinnersCount()` exactly as it is, because callers may rely on it meaning the stored total. The comment on the winner fields stays true about the stored count. I extend it to point at the listed count and the combined order, so readers don't assume `getAllWinnersCount` is the list total.

`getGroupOf(TableLotteryWinner)` lets a row in the combined list recover its label. It walks `WinnerGroup.values()`, which follows declaration order: friend, fof, other. It returns the first group whose list `contains` the winner, or null when none does. `contains` relies on `TableLotteryWinner`'s `equals`. That is probably identity unless that class overrides it, and identity is exactly what a caller holding an element from `getAllWinners()` has. If the same winner object sat in two groups, the earlier group wins. That matches the combined order, so a label never contradicts position.

The lists start as empty `ArrayList`s. This object is probably filled from a server response by field name, and a field given an explicit null in that response would be null here. A combined list or a count should not blow up because one group is null. So the two private helpers `sizeOf` and `addWinners` treat a null list as empty, and `getGroupOf` skips a null list. `getWinners` returns whatever the field holds, null included, like the existing getters do. I add no new fields at all, only methods and a nested type, so whatever fills this object by field name sees the same shape as before.

A null `WinnerGroup` passed to `getWinners` fails with a NullPointerException from the switch. That seems right for a programming error. The `default` branch throws `IllegalArgumentException` with the message "Unknown winner group: " plus the value; it only exists to satisfy the compiler, since all three constants are handled.

An example: friends hold f1 and f2, fof holds o1, others is empty, and `allWinnersCount` is 5. Today a caller gets three lists and the number 5 and must do the rest itself. With the new methods, `getAllWinners()` yields f1, f2, o1 in that order. `getListedWinnersCount()` is 3, and `hasUnlistedWinners()` is true because 5 > 3. `getGroupOf(o1)` is `FOF`, and `getWinners(WinnerGroup.OTHER)` is the empty others list.

A second example: all three lists empty and `allWinnersCount` 0. `getAllWinners()` is an empty read-only list, the listed count is 0, and `hasUnlistedWinners()` is false because 0 is not greater than 0. If the count were somehow smaller than the lists, say 2 with three listed, `hasUnlistedWinners()` is also false. The method only ever claims there are more to fetch.

Existing uses keep working unchanged. The history adapter reads only `getStealActivatesIn`, and `ApiOffersModel` constructs the object with the no-arg constructor and returns it. Neither is affected by new methods. The steal fields, their setters and the prize and share getters stay as they are. The file header gets a short mention of the group-based and combined reading, so it still describes the class accurately. Its statement that only the two steal timing values have setters remains true, since nothing new mutates state.

A test should pin down the combined order (friend, fof, other, stable within groups) and that the returned list rejects `add`. It should check that `getWinners` returns the same instance as each dedicated getter, and that a null group list is treated as empty in the count and the combined list. It should also cover `getGroupOf` for a winner in each group and for an unknown one, and `hasUnlistedWinners` at equality and above.

@@ -1,21 +1,34 @@
 /*
- * Results of a past lottery round: winner lists split into friend, fof and other groups, own
- * congratulation and stealing entries, the prize, the user's prize, share entries, and steal
- * timing and rules. All lists start empty, while lotteryPrize, user_prize and stealDetails start
- * null. Only the two steal timing values have setters; everything else is read-only here.
+ * Results of a past lottery round: winner lists split into friend, fof and other groups (also
+ * readable by group value or as one combined list), own congratulation and stealing entries, the
+ * prize, the user's prize, share entries, and steal timing and rules. All lists start empty, while
+ * lotteryPrize, user_prize and stealDetails start null. Only the two steal timing values have
+ * setters; everything else is read-only here.
  */
 package com.syberia.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableLotteryPastDetails{
 
+    /**
+     * Names the three winner groups so a caller can pick one by value instead of calling a
+     * separate getter for each.
+     */
+    public enum WinnerGroup {
+        FRIEND,
+        FOF,
+        OTHER
+    }
+
     List<TableShareModel> share = new ArrayList<>();
 
     /**
      * Winners are kept in separate lists per group; allWinnersCount is stored on its own, not
-     * computed from these lists.
+     * computed from these lists. getListedWinnersCount counts what the lists actually hold, and
+     * getAllWinners joins them in friend, fof, other order.
      */
     List<TableLotteryWinner> friendWinners = new ArrayList<>();
     List<TableLotteryWinner> fofWinners = new ArrayList<>();
@@ -34,6 +47,22 @@
         return friendWinners;
     }
 
+    /**
+     * Returns the winner list of the given group, the same list the group's own getter returns.
+     */
+    public List<TableLotteryWinner> getWinners(WinnerGroup group) {
+        switch (group) {
+            case FRIEND:
+                return friendWinners;
+            case FOF:
+                return fofWinners;
+            case OTHER:
+                return otherWinners;
+            default:
+                throw new IllegalArgumentException("Unknown winner group: " + group);
+        }
+    }
+
     String stealRestrictionText;
 
     public TableLotteryPrizes getLotteryPrize() {
@@ -67,6 +96,21 @@
         return allWinnersCount;
     }
 
+    /**
+     * Counts the winners actually listed in the three groups. This can differ from
+     * allWinnersCount, which is stored as given.
+     */
+    public int getListedWinnersCount() {
+        return sizeOf(friendWinners) + sizeOf(fofWinners) + sizeOf(otherWinners);
+    }
+
+    /**
+     * Tells whether allWinnersCount reports more winners than the three groups list.
+     */
+    public boolean hasUnlistedWinners() {
+        return allWinnersCount > getListedWinnersCount();
+    }
+
     private int allWinnersCount;
 
     public long getStealActivatesIn() {
@@ -102,6 +146,32 @@
         return otherWinners;
     }
 
+    /**
+     * Returns the winners of all three groups in one read-only list: friends first, then fof,
+     * then others, each group in its own order. The list is a copy taken at call time.
+     */
+    public List<TableLotteryWinner> getAllWinners() {
+        List<TableLotteryWinner> all = new ArrayList<>(getListedWinnersCount());
+        addWinners(all, friendWinners);
+        addWinners(all, fofWinners);
+        addWinners(all, otherWinners);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the group whose list holds the given winner, checking friends, fof and others in
+     * that order, or null if no group holds it.
+     */
+    public WinnerGroup getGroupOf(TableLotteryWinner winner) {
+        for (WinnerGroup group : WinnerGroup.values()) {
+            List<TableLotteryWinner> winners = getWinners(group);
+            if (winners != null && winners.contains(winner)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<TableOwnCongrats> getOwnCongrates() {
         return ownCongrates;
     }
@@ -121,4 +191,14 @@
     public void setStealDeactivatesAfter(long stealDeactivatesAfter) {
         this.stealDeactivatesAfter = stealDeactivatesAfter;
     }
+
+    private static int sizeOf(List<TableLotteryWinner> winners) {
+        return winners == null ? 0 : winners.size();
+    }
+
+    private static void addWinners(List<TableLotteryWinner> target, List<TableLotteryWinner> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
